The week strip on the timetable screen gives no sign of which day is being shown. Its seven labels all look the same, on opening and after any tap, so a parent who pulls the strip down has to compare its small dates with the date text on the page. The strip should make the shown day stand out: its label emphasised and reported as selected, the other six visibly quieter. This should hold for today on first load and follow every later tap. Which lessons load, the date text and the request stay as they are.

The strip is built once as a row of TextViews, added to vfPlanCalendar, and then forgotten: the row is only a local variable, so nothing can reach the labels after construction. showDay, which the header describes as the path for both the first load and every tap, formats the date, writes it to tvClassTime and moves on to clearing the groups. It never touches the row. The cause of the missing feedback is therefore simple: the one method that knows the shown day has no handle on the labels that represent it.

I keep the row in a field, weekStrip, set just before it goes into the flipper, and let showDay mark the matching label right after it sets the date text. Doing this in the click listener instead would look shorter, but the first load does not come from a click, so today would start unmarked or need a second piece of code. With the marking inside showDay, the date text and the strip are updated by the same call and cannot disagree about which day was asked for.

The next question is how to find the right label from the seconds value. One option is to tag each label with its formatted date and compare strings. That ties the highlight to whatever getFormatDate5 produces; if that format ever carried a time of day, the first load could match no label, because its timestamp is taken slightly later than the ones in the strip and may fall in the next second. Working from the weekday avoids that dependency. The strip covers exactly one week, Monday first, so the weekday alone identifies a position.

Calendar numbers its days from Sunday as 1 to Saturday as 7, so the position is DAY_OF_WEEK plus 5, modulo 7. For a Wednesday, DAY_OF_WEEK is 4, the sum is 9 and the result is 2, the third label. For a Sunday the value is 1, the sum is 6 and the result is 6, the last label. Plainly subtracting 2 would give the right answer for Wednesday but minus one for Sunday, which is the case most easily got wrong here. Under the present lines both days change the text in tvClassTime and leave the strip untouched.

For the look, I use a bold typeface at full opacity for the shown day, and the default typeface at half opacity for the rest. A coloured background or a selector would also work, but it would bring in a resource and a colour decision that this screen does not need. Opacity works with whatever text colour the theme gives the labels. I also call setSelected, so accessibility services can tell the shown day apart without relying on its appearance. The visible side effect is that six labels become fainter than they are today, which is intended.

Every pass sets all three properties on every label, both the selected and the unselected values. That matters when moving from one day to another: tapping Friday after Wednesday has to return Wednesday to the default typeface and half opacity as well as emphasise Friday. Tapping the same day twice leaves the same label marked, and showDay still goes on to its usual work, so a repeat tap remains a way to reload that day.

There is an ordering requirement: weekStrip must be filled before showDay first runs. The strip is created during setup ahead of the first load, and I record that on the field so a later reordering does not break it unnoticed. One narrow case remains. If the strip is built in the last instant of a Sunday and the first load falls on Monday, the mark lands on the Monday of the week just ended. The window is tiny and any tap corrects it, so I accept it.

A test should launch the activity with a current child and check that exactly one of the seven labels is selected and that it is today's. It should then click the first and the last label in turn, checking each time that only the clicked one is selected, bold and fully opaque. The last label pins the Sunday arithmetic, and going from one to the other pins the clearing. TeachingJobsTest already launches this activity by class, and that still works because nothing public changes. The header comment lists what showDay does, so it gains the marking step too.

@@ -2,13 +2,15 @@
  * Shows the current child's daily timetable, split into five lesson groups, with a pull-down strip
  * of the seven days of the current week. initData checks that a current child with an id exists,
  * then builds the week strip and loads today. Each day tap, and the first load, goes through
- * showDay. showDay clears all five groups and requests that date's plan list. Each item in the
+ * showDay. showDay marks that day in the week strip, clears all five groups and requests that
+ * date's plan list. Each item in the
  * response is routed by its method number to one group. Tapping a lesson opens
  * TimetableDetailActivity with that lesson's data.
  */
 package com.jalmeza.android.parent.ui.kindergarten;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +87,17 @@
      */
     private BabyInfo babyInfo;
 
+    /**
+     * Opacity of the week strip labels whose day is not the one on screen.
+     */
+    private static final float UNSELECTED_DAY_ALPHA = 0.5f;
+
+    /**
+     * The row of seven day labels, Monday first. initWeekDays sets it before the first showDay
+     * call, which needs it to mark the shown day.
+     */
+    private LinearLayout weekStrip;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_timetable;
@@ -167,7 +180,27 @@
             week.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        weekStrip = week;
         vfPlanCalendar.addView(week);
+    }
+
+    /**
+     * Emphasises the label of the given day in the week strip and resets the other six.
+     */
+    private void markSelectedDay(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        // Calendar counts from Sunday (1) to Saturday (7), while the strip runs from Monday
+        // (position 0) to Sunday (position 6).
+        int selectedIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < weekStrip.getChildCount(); i++) {
+            TextView day = (TextView) weekStrip.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            // The selected state also lets accessibility services report the shown day.
+            day.setSelected(selected);
+            day.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            day.setAlpha(selected ? 1f : UNSELECTED_DAY_ALPHA);
+        }
     }
 
     private void showDay(long seconds) {
@@ -175,6 +208,7 @@
         // the server accepts therefore depends on the format getFormatDate5 produces.
         String date = DateUtils.getFormatDate5(seconds);
         tvClassTime.setText(date);
+        markSelectedDay(seconds);
         // Each group is first bound to an empty item, so the previous day's lessons disappear
         // before the new response arrives. The group titles are not reset here.
         lessonLife.bindData(new LessonPlanItem());
